The scenes tab never shows an empty state. When a family has no manual or no automatic scenes, the empty section is still shown with no rows under it. The "no data" panel is meant to cover the case where nothing exists, but it never appears. When there is no default family, the scenes from the last load stay on screen. A failed scene load fails silently.

Wanted: sections with no scenes are hidden, and the no-data panel shows when there are none at all. A failed load should tell the user so. Tapping the panel should try the load again, so the user can recover without leaving the tab.

Today initListData splits the response into handList and autoList by smartType. It then goes through an if/else for each list, and both branches of each pair do the same thing: set the section layout VISIBLE and install a new SmartListAdapter. An empty manual or automatic list therefore still shows its section, with a header and no rows. After that, the method shows tv_nodata only when lv_hand and ll_auto are both GONE. lv_hand is the list view, not its section, and this method never changes its visibility. ll_auto has just been forced VISIBLE. So the condition is false on every call, and the panel is hidden on every call.

Take an example. A response whose scenes have types 0 and 0 currently gives a visible manual section with two rows, plus a visible automatic section with nothing in it. A response with an empty scene list gives two empty visible sections and no panel. What I want is this: for types 0 and 0, the manual section shows and the automatic section is GONE, with the panel hidden. For an empty list, both sections are GONE and tv_nodata is VISIBLE.

The cleanest fix is to decide visibility per list and build the adapter once per list, outside the if/else. The adapter still has to be rebuilt on every call even when its list is empty. The item-click listeners index handList and autoList directly, so the adapter must keep wrapping those same instances. The no-data test then checks the two section layouts, ll_hand and ll_auto, and both of them are now actually set in this method.

Some callers have no response to pass, and I want them to reuse the same method instead of adding a separate "clear everything" path. So initListData will accept a null SmartDetailList, or one whose getSmartDetailList is null, and treat it as "no scenes". The loop over smartDetails sits inside a null check. Empty or missing data then goes through one path: both lists are cleared, both adapters are rebuilt over empty lists, both sections hide, and the panel shows. This also means the current null dereference on a wrapper without a list goes away, because that case simply counts as empty.

The first extra caller is the familyId == 0 branch of getFamilySmart. Right now it only shows the no_family toast and sends no request. Whatever scenes were loaded earlier stay on screen, and after a family change those may belong to a family the user no longer has as default. Calling initListData(null) there clears them and shows the panel. The toast stays exactly as it is. The branch is inside the try, so the finally still dismisses the progress dialog.

That branch also runs synchronously from initView when the view is first built. In onCreateView, handList and autoList are currently allocated after initView(view). With the new call, a user without a family would hit handList.clear() on a null field. So the two ArrayList allocations move above initView. The field comment says they are allocated in onCreateView, which stays true. I'll add a short comment on why the order matters.

The second caller is the error path of the scene request. Its onError is empty today, so a failed load leaves whatever was there before with no hint that anything went wrong. The log request already reports failure with a toast built from get_data_fail plus msg, and I'll do the same for scenes. I don't want a transient error to wipe a list the user was looking at. So only when both handList and autoList are empty do I call initListData(null) to bring up the panel. If scenes are already shown, they stay, and the toast alone tells the user the refresh failed.

With the panel now reachable, it should also be useful. I'll register it with the existing MyClick listener in initEvent and add a case for R.id.smart_no_data that calls getFamilySmart again. That id is already the one initView looks up for tv_nodata, so nothing new is needed in the layout. If the family id is still 0, the retry repeats the no_family toast and keeps the panel up. That is reasonable feedback. MyClick's doc comment says only the security row and the add button do anything, so it has to mention the panel too. The cancel icon still does nothing.

I also considered keeping the old two-branch structure and only flipping the else branches to GONE. That would have been a smaller change, but it leaves four copies of the adapter setup that differ only in the list and the flag. It would also leave the lv_hand typo in the no-data check, which is the real reason the panel can never appear. Writing each section as one visibility decision plus one adapter line makes that check obviously correct.

Edge cases. A response with only automatic scenes, say types 1 and 2, hides the manual section and shows the automatic one. An initial load that fails hides both sections and shows the panel. A later failed refresh after a good load keeps the old rows. getFamilySmart is called from onHiddenChanged and onMainRestart too, and those inherit the same behaviour with no further changes. The log tab is untouched: refreshLogData, paging and the read calls stay as they are. The doc comments on initListData and getFamilySmart need updating to describe the hidden sections, the null handling and the clearing for a missing family.

A test should pin down several things:
- Types 0, 1, 0, 2 still give two manual and two automatic rows, with both sections visible and the panel hidden.
- An empty list, and a null list, give both sections GONE and the panel VISIBLE.
- A family id of 0 clears previously loaded scenes.
- An error with nothing loaded shows the panel, while an error after a successful load leaves the rows in place.
- A click on the panel issues a new scene request.

@@ -137,9 +137,11 @@
                 return true;
             }
         });
-        initView(view);
+        // The scene lists must exist before initView, which may already clear them when there is
+        // no family.
         handList = new ArrayList<>();
         autoList = new ArrayList<>();
+        initView(view);
         return view;
     }
 
@@ -210,47 +212,43 @@
      * Splits the scenes by their execution type. Type 0 goes to the manual list and every other
      * value goes to the automatic list; e.g. types 0, 1, 0, 2 give 2 manual and 2 automatic
      * scenes. Both adapters are rebuilt on every call, with flag 0 for manual and 1 for automatic.
+     * A null wrapper or a null inner list counts as no scenes, which empties both lists.
      */
     private void initListData(SmartDetailList smartDetailList) {
         handList.clear();
         autoList.clear();
 
-        List<SmartDetail> smartDetails = smartDetailList.getSmartDetailList();
-        for (SmartDetail smart : smartDetails) {
-            Smartexecution smartexecution = smart.getSmartexecution();
-            Integer smartType = smartexecution.getSmartType();
-            if (smartType == 0)
-                handList.add(smart);
-            else
-                autoList.add(smart);
+        List<SmartDetail> smartDetails = smartDetailList == null ? null : smartDetailList.getSmartDetailList();
+        if (smartDetails != null) {
+            for (SmartDetail smart : smartDetails) {
+                Smartexecution smartexecution = smart.getSmartexecution();
+                Integer smartType = smartexecution.getSmartType();
+                if (smartType == 0)
+                    handList.add(smart);
+                else
+                    autoList.add(smart);
+            }
         }
 
-        // Both branches make the section visible and set an adapter, so an empty list still shows
-        // its section with no rows.
-        if (handList.size() > 0) {
+        // A section is shown only when its list has scenes. The adapter is still rebuilt over the
+        // same list, so the item-click listeners keep indexing what is displayed.
+        if (handList.size() > 0)
             ll_hand.setVisibility(View.VISIBLE);
-            handAdapter = new SmartListAdapter(handList, activity, 0);
-            lv_hand.setAdapter(handAdapter);
-        } else {
-            ll_hand.setVisibility(View.VISIBLE);
-            handAdapter = new SmartListAdapter(handList, activity, 0);
-            lv_hand.setAdapter(handAdapter);
-
-        }
-
-        if (autoList.size() > 0) {
+        else
+            ll_hand.setVisibility(View.GONE);
+        handAdapter = new SmartListAdapter(handList, activity, 0);
+        lv_hand.setAdapter(handAdapter);
+
+        if (autoList.size() > 0)
             ll_auto.setVisibility(View.VISIBLE);
-            autoAdapter = new SmartListAdapter(autoList, activity, 1);
-            lv_auto.setAdapter(autoAdapter);
-        } else {
-            ll_auto.setVisibility(View.VISIBLE);
-            autoAdapter = new SmartListAdapter(autoList, activity, 1);
-            lv_auto.setAdapter(autoAdapter);
-        }
-
-        // The no-data panel appears only when both lv_hand and ll_auto are GONE. Otherwise it is
-        // hidden.
-        if (lv_hand.getVisibility() == View.GONE && ll_auto.getVisibility() == View.GONE)
+        else
+            ll_auto.setVisibility(View.GONE);
+        autoAdapter = new SmartListAdapter(autoList, activity, 1);
+        lv_auto.setAdapter(autoAdapter);
+
+        // The no-data panel appears only when both sections are GONE, i.e. the family has no
+        // scenes at all. Otherwise it is hidden.
+        if (ll_hand.getVisibility() == View.GONE && ll_auto.getVisibility() == View.GONE)
             tv_nodata.setVisibility(View.VISIBLE);
         else
             tv_nodata.setVisibility(View.GONE);
@@ -261,6 +259,8 @@
         iv_cancel.setOnClickListener(myClick);
         rl_security.setOnClickListener(myClick);
         ibtn_add.setOnClickListener(myClick);
+        // Tapping the scene no-data panel retries the scene load.
+        tv_nodata.setOnClickListener(myClick);
         // Reads rb_smart instead of checkedId to decide the tab. Every switch to the log tab sends
         // a mark-all-read request.
         rg_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -389,17 +389,20 @@
     }
 
     /**
-     * Loads the default family's scenes. A family id of 0 shows a toast and sends no request. The
-     * finally block dismisses the progress dialog on every exit from this method, including that
-     * branch and the two caught exceptions, which are only logged.
+     * Loads the default family's scenes. A family id of 0 shows a toast, clears any scenes shown
+     * before so the no-data panel appears, and sends no request. A failed request shows a toast,
+     * and shows the no-data panel only when no scenes are loaded yet. The finally block dismisses
+     * the progress dialog on every exit from this method, including the family id 0 branch and the
+     * two caught exceptions, which are only logged.
      */
     private void getFamilySmart() {
         try {
             activity.setProgress(getResources().getString(R.string.loading));
             int familyId = activity.getDefaultFamilyId();
-            if (familyId == 0)
+            if (familyId == 0) {
                 Toast.makeText(activity, getResources().getString(R.string.no_family), Toast.LENGTH_SHORT).show();
-            else {
+                initListData(null);
+            } else {
                 String url = IpAddress.GET_FAMILY_SMART + "?familyId=" + familyId;
                 VolleyHttps.doGET(url, TAG, activity.getAccessToken(), new VolleyHttps.myRespone() {
                     @Override
@@ -410,7 +413,11 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // Scenes already on screen stay. Only an empty screen switches to the
+                        // no-data panel, which can be tapped to retry.
+                        if (handList.isEmpty() && autoList.isEmpty())
+                            initListData(null);
+                        Toast.makeText(activity, activity.getResources().getString(R.string.get_data_fail) + msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -530,8 +537,8 @@
     }
 
     /**
-     * Handles the security row and the add button. Any other id, including the cancel icon's, does
-     * nothing.
+     * Handles the security row, the add button and the scene no-data panel, which reloads the
+     * scenes. Any other id, including the cancel icon's, does nothing.
      */
     private class MyClick implements View.OnClickListener {
         @Override
@@ -546,6 +553,9 @@
                     intent = new Intent(activity, SmartAddActivity.class);
                     startActivity(intent);
                     break;
+                case R.id.smart_no_data:
+                    getFamilySmart();
+                    break;
             }
         }
     }
